On the customer handover step, one tap on the deliver button marks the order as delivered at once. A courier who brushes the button cannot take it back, while a support request already goes through a sheet first. Ask for confirmation before the order is reported as delivered, show the parcel's shipping code so it can be compared with the label, and offer a way out that sends nothing. Code that uses the stateless screen directly should keep the single tap unless it opts in. Delivery must stay possible when no bottom sheet is available.

The deliver button takes `onClick = onDeliveredStatus`, and the stateful overload binds that callback to `deliveryViewModel::setDeliveredStatus`. Nothing stands between the tap and the view model call. The button shows a spinner while `setDeliveredStatusRequestState` is `FormState.Processing`, but by then the request is already under way, so the spinner cannot help a courier who did not mean to tap.

The other half of the same bottom bar is more careful. The header comment says that the checkbox picks the button, and that the support button opens a sheet of termination reasons which sends the request. Asking for support therefore takes a deliberate second step, while reporting a delivery does not. Delivery is probably the harder of the two to undo, because it ends the handover, so the missing step is on the wrong side.

The simplest remedy is to reuse what the screen already has. `bottomSheet` is read from `LocalBottomSheet.current`, and its `show` call gives the content an `onDismiss` lambda. I can open a small confirmation sheet from the deliver button, with a heading, a short explanation, the shipping code, a confirm button and a way back. A dialog would also work, but it would bring a second kind of overlay to a screen that already asks its questions in a sheet.

I also consider putting the sheet in the stateful overload, inside the lambda passed as `onDeliveredStatus`. That would leave the stateless overload untouched, but the sheet needs the parcel and the request state, and the stateless overload already receives both as parameters. It also already holds the sheet handle. Keeping the confirmation next to the button that opens it makes the bottom bar readable in one place.

The stateless overload is a public composable, and other code, such as UI tests, may probably click its deliver button and expect `onDeliveredStatus` to run immediately. I therefore add `confirmDelivery: Boolean = false` as the last parameter. Calls that do not mention it still compile and keep the single tap. The stateful overload passes `true`, so couriers in the real flow get the confirmation.

The sheet handle can be null when no provider is installed. If I wrote only `bottomSheet?.show`, the deliver button would silently do nothing in that situation, which is worse than having no confirmation at all. The condition is therefore `confirmDelivery && bottomSheet != null`, and every other case calls `onDeliveredStatus()` directly. The screen can always complete a delivery.

When the courier confirms, I call `onDismiss()` first and `onDeliveredStatus()` second. The sheet starts closing and the deliver button underneath takes over the progress display, since its `loading` expression does not change. The alternative is to hold the sheet open until the request finishes. That would need the dismiss lambda to be stored in the stateful overload, as `closeTerminationReasonsBottomSheet` is for the other sheet, and it would also need an explicit close after a failure. Closing at once avoids both, and after a failed request the deliver button is there again for another attempt.

The sheet may take a moment to disappear, so a second tap on its confirm button is conceivable. I pass `confirmLoading`, computed from the delivered-status state, to that button's `loading` argument. This gives it the same signal that the deliver button uses. Whether `PrimaryButton` ignores taps while loading still has to be checked, but the new button relies on nothing that the old one does not rely on already.

That state is a plain `FormState` parameter, not a `MutableState`. A sheet lambda created at click time would capture the value from that moment and never see it change to `Processing`. I therefore read it through `rememberUpdatedState`, and I do the same for `parcel`, so an open sheet shows the current shipping code if the ride is published again. The KDoc of the stateless overload says that the delivered-status state is read directly in the bottom bar. That is no longer the whole story, so I extend the comment.

Take a parcel whose shipping code is "1042". At present, a tap on the deliver button calls `setDeliveredStatus` immediately, and the code plays no part in it. With the new lines, the same tap opens the sheet, which shows that code after `toPersianNumbers()`, probably as "۱۰۴۲", and nothing has been called yet. A tap on the confirm button closes the sheet and calls `setDeliveredStatus` once. A tap on the cancel button only closes the sheet, so the callback count stays at zero.

Now take a direct call to the stateless overload that leaves out `confirmDelivery`. The parameter is `false`, the condition fails before the sheet handle matters, and one tap gives one `onDeliveredStatus` call, as it does today. With `confirmDelivery = true` and a null `bottomSheet`, the condition fails on its second part and the outcome is again one direct call.

The system back press needs attention too, because the confirmation should close without leaving the step. The content registers `BackHandler(onBack = onDismiss)`, so back has the same effect as the cancel button while the sheet is composed. This matters because a courier who opened the sheet by mistake will often reach for the back gesture before looking for a button.

The sheet's own layout is a private composable built from `Text`, `Row`, `PrimaryButton` and a material `TextButton` for the quieter way out. It uses the theme's typography and neutral colours. The heading and explanation become constants beside the existing sheet texts, and both new buttons get their own content descriptions. They must differ from the deliver button's description, since a test would otherwise match two nodes while the sheet is open. I add no analytics events, because the need is for a confirmation step and new event names deserve a decision of their own.

Tests should pin down the order of events. With `confirmDelivery = true` and a sheet provider, tapping the deliver button must not invoke `onDeliveredStatus`, tapping confirm must invoke it exactly once, and both cancel and back must leave it uninvoked. Two more cases should cover the direct path: the default parameter value, and a null sheet handle with confirmation requested. One last case should change the state to `FormState.Processing` while the sheet is open and check that the confirm button shows its loading state.

@@ -3,9 +3,10 @@
  * `CustomerInfoScreen` overload loads termination reasons and the support limit time, and collects
  * the view model's result flows to show toasts or navigate. It then passes ride data, form states
  * and callbacks to the second, stateless overload. That overload shows the recipient's address and
- * a parcel checkbox. The checkbox picks the bottom button: confirm delivery, or open a sheet of
- * termination reasons that sends a support request. The two overloads share the `parcelChecked`
- * flag and the sheet's dismiss lambda.
+ * a parcel checkbox. The checkbox picks the bottom button: report the delivery, or open a sheet of
+ * termination reasons that sends a support request. With `confirmDelivery` set, reporting the
+ * delivery first opens a confirmation sheet that shows the shipping code. The two overloads share
+ * the `parcelChecked` flag and the reasons sheet's dismiss lambda.
  */
 package ir.ralsato.ondemand.delivery.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -154,6 +156,8 @@
         getTerminationReasonRequestState = deliveryViewModel.requestGetTerminationReasonsFormState,
         onBackClick = onBackClick,
         onDeliveredStatus = deliveryViewModel::setDeliveredStatus,
+        // Couriers confirm the handover in a sheet before the delivered status is sent.
+        confirmDelivery = true,
         closeTerminationReasonsBottomSheet = { closeTerminationReasonsBottomSheet = it },
         onSupportRequest = { reason ->
             deliveryViewModel.supportRequest(reason.id)
@@ -178,9 +182,26 @@
 const val CHECK_BOX_CONTENT_DESCRIPTION = "checkbox"
 
 /**
+ * Semantics descriptions of the two buttons in the delivery confirmation sheet. They differ from
+ * the bottom bar's descriptions, because both can be on screen at the same time.
+ */
+const val CONFIRM_DELIVERY_BUTTON_CONTENT_DESCRIPTION = "confirmDeliveryButton"
+const val CANCEL_DELIVERY_BUTTON_CONTENT_DESCRIPTION = "cancelDeliveryButton"
+/**
+ * Header and description texts of the delivery confirmation sheet.
+ */
+const val DELIVERY_CONFIRMATION_BOTTOM_SHEET_HEADER_TEXT = "تحویل سفارش را تایید می‌کنید؟"
+const val DELIVERY_CONFIRMATION_BOTTOM_SHEET_DESCRIPTION_TEXT =
+    "پیش از تایید، کد مرسوله را با برچسب بسته تطبیق دهید."
+
+/**
  * The support and termination-reason states come in as `MutableState` and are read through
- * `.value` inside the sheet content. The sheet then reads them when it composes, not when the
- * button was clicked. The delivered-status state is a plain value read directly in the bottom bar.
+ * `.value` inside the reasons sheet content. The sheet then reads them when it composes, not when
+ * the button was clicked. The delivered-status state is a plain value. The bottom bar reads it
+ * directly, and the confirmation sheet reads it through `rememberUpdatedState`.
+ *
+ * `confirmDelivery` puts a confirmation sheet between the deliver button and `onDeliveredStatus`.
+ * It is off by default, so a single tap then calls `onDeliveredStatus` directly.
  */
 @Composable
 fun CustomerInfoScreen(
@@ -198,8 +219,13 @@
     getTerminationReasonRequestState: MutableState<FormState>,
     closeTerminationReasonsBottomSheet: (() -> Unit) -> Unit,
     rideId: String,
+    confirmDelivery: Boolean = false,
 ) {
     val bottomSheet = LocalBottomSheet.current
+    // The confirmation sheet's content lambda is created at click time, so it reads the parcel and
+    // the request state through these to follow later changes while it is open.
+    val currentParcel by rememberUpdatedState(parcel)
+    val currentDeliveredStatusRequestState by rememberUpdatedState(setDeliveredStatusRequestState)
     val scrollState = rememberScrollState()
     // The sheet content lambda is created at click time and can outlive this composition. Reading
     // through `rememberUpdatedState` gives it the latest list, for example when reasons finish
@@ -243,7 +269,28 @@
                         modifier = Modifier.semantics { contentDescription = DELIVER_BUTTON_CONTENT_DESCRIPTION },
                         text = "سفارش را تحویل دادم",
                         loading = setDeliveredStatusRequestState is FormState.Processing,
-                        onClick = onDeliveredStatus
+                        onClick = {
+                            // Without a sheet provider there is nowhere to ask, so the delivery is
+                            // reported directly instead of leaving the button dead.
+                            if (confirmDelivery && bottomSheet != null) {
+                                bottomSheet.show { onDismiss ->
+                                    BackHandler(onBack = onDismiss)
+                                    DeliveryConfirmationBottomSheet(
+                                        parcel = currentParcel,
+                                        confirmLoading = currentDeliveredStatusRequestState is FormState.Processing,
+                                        onConfirm = {
+                                            // Closes first; the deliver button underneath then
+                                            // shows the progress of the request.
+                                            onDismiss()
+                                            onDeliveredStatus()
+                                        },
+                                        onDismiss = onDismiss
+                                    )
+                                }
+                            } else {
+                                onDeliveredStatus()
+                            }
+                        }
                     )
                 } else {
                     // Logs the click, then opens the shared bottom sheet. `bottomSheet` and
@@ -326,6 +373,72 @@
 }
 
 /**
+ * Content of the sheet that asks the courier to confirm the handover. It shows the parcel's
+ * shipping code, a confirm button and a quieter cancel button that only closes the sheet.
+ */
+@Composable
+private fun DeliveryConfirmationBottomSheet(
+    parcel: Parcel,
+    confirmLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = DELIVERY_CONFIRMATION_BOTTOM_SHEET_HEADER_TEXT,
+            style = OnDemandTheme.typography.heading_medium,
+            color = OnDemandTheme.colors.neutral.neutral_800,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        Text(
+            text = DELIVERY_CONFIRMATION_BOTTOM_SHEET_DESCRIPTION_TEXT,
+            style = OnDemandTheme.typography.body_small,
+            color = OnDemandTheme.colors.neutral.neutral_500,
+            modifier = Modifier.padding(bottom = 20.dp)
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(bottom = 24.dp)
+        ) {
+            Text(
+                text = "کد مرسوله:",
+                style = OnDemandTheme.typography.body_small,
+                color = OnDemandTheme.colors.neutral.neutral_500
+            )
+            Text(
+                text = parcel.shippingCode.toPersianNumbers(),
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_800,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        PrimaryButton(
+            modifier = Modifier.semantics { contentDescription = CONFIRM_DELIVERY_BUTTON_CONTENT_DESCRIPTION },
+            text = "بله، تحویل دادم",
+            loading = confirmLoading,
+            onClick = onConfirm
+        )
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { contentDescription = CANCEL_DELIVERY_BUTTON_CONTENT_DESCRIPTION },
+            onClick = onDismiss
+        ) {
+            Text(
+                text = "بازگشت",
+                style = OnDemandTheme.typography.subtitle_medium,
+                color = OnDemandTheme.colors.neutral.neutral_500
+            )
+        }
+    }
+}
+
+/**
  * Emits a heading, a hint line and one tappable row with a checkbox and the parcel's shipping
  * code. Its nodes land directly in the caller's `Column`.
  */
